The field ids that this parcel writes under appear only as bare numbers scattered through writeToParcel. A separate comment then has to repeat which ids are used and that 8 is skipped. To check or change the layout, a reader has to match each number to its field by eye, and it is easy to reuse 8 or duplicate an id by mistake. I would like every field's id to be named once, next to the others, with the gap at 8 recorded there. The bytes written must stay exactly the same, because the reading side depends on them.

Today writeToParcel opens an object header, makes thirteen ParcelWriterUtil calls, and closes the header at posInit. Each call passes a literal field id: 1 through 7, then 9 through 14. The ids are the real contract here. The class comment says the id a field is written under matters more than the order of the calls, and the comment inside the method warns that changing an id changes which field a reader sees under it. Nothing in the code ties a number to a field except that it happens to sit in the same call.

That makes the layout hard to read and fragile. The comment "Ids 1 to 7 and 9 to 14 are used and id 8 is never written" restates information already encoded in the literals, so the two can drift apart. If someone later adds a field, they have to scan every call to find a free id. The missing 8 is only a remark in prose, and a newcomer could fill it. A reviewer who wants to confirm that poolConfig really goes out under 10 has to count down the list.

I want to give each id a name and define all of them in one block. That block then becomes the single place where the layout is described: fourteen slots, one of them deliberately empty. The writes then read as "write the request id under FIELD_REQUEST_ID" rather than "write the request id under 11". The block can say in one sentence that 8 is reserved. The method comment then no longer has to list ranges, only point at the constants.

I considered two other approaches. One is a small array or enum of ids walked by a loop. The fields have different types and go through different writer methods (writeBundle, writeParcelable, writeString, writeList, writeBoolean), so a loop would need a switch on type and would be less clear than the straight-line calls. An enum would also add ordinal semantics that mean nothing here. Another is to leave the literals and only tidy the comments. That keeps the duplication between comment and code that I want to remove. Plain private static final int constants are the least machinery. They are compile-time constants, so each call receives exactly the same int value as before and the generated parcel is byte-for-byte identical.

I keep the constants private. Only this class writes the parcel. The reading side in AdConfigParcelCreator probably carries its own numbers for the same ids. Sharing the constants with it would be a natural follow-up, but that means touching another class, and this change stays within this one. Widening visibility later is compatible; narrowing it would not be.

Nothing else in the method moves. The header still begins with beginObjectHeader and ends with finishObjectHeader(dest, posInit). The calls stay in the same order with the same values, the same flags argument on the parcelable writes, and the same trailing false on the object and string writes. The two boolean writes still pass neither. The fields, the constructor and CREATOR are untouched. The mutable poolConfig and requestId are still read at write time, so callers such as the listeners that receive an AdConfigParcel see no difference at all.

Here are two concrete cases. Suppose an instance has requestId "abc" and isTestRequest true. The present code calls writeString(dest, 11, "abc", false) and writeBoolean(dest, 12, true). After the refactor it calls writeString(dest, FIELD_REQUEST_ID, "abc", false) and writeBoolean(dest, FIELD_IS_TEST_REQUEST, true), where FIELD_REQUEST_ID is 11 and FIELD_IS_TEST_REQUEST is 12, so the same two tagged entries go into the parcel. Now take an instance whose poolConfig was reassigned after construction. Today it is written under 10 with whatever value it holds. Afterwards it is written under FIELD_POOL_CONFIG, which is 10, with whatever value it holds. Again there is no change.

The main risk is a typo in a constant's value, for example giving FIELD_AD_UNIT_ID the value 8 instead of 9. That would silently move a field on the wire. I will assign the values in a column in ascending order with the comment about 8 placed between 7 and 9, so a slip stands out. A test should pin this down. It can write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR, checking every field, including both booleans and both bundles, against what went in. A second check could compare the marshalled bytes from an instance with fixed values against bytes recorded before the refactor, which would catch any id drift directly.

The comments need adjusting so they stay true. The class comment can mention that the ids come from the named constants. The comment inside writeToParcel that lists "1 to 7 and 9 to 14" becomes redundant and moves, in substance, onto the constant block, where the reserved 8 is stated. The warning that changing an id changes what a reader sees stays, now attached to the constants it applies to. The remark about the boolean writes' shorter argument list and the comment about closing the header at posInit remain accurate as they are.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request and writes them into a Parcel for an interprocess call.
  * The fields are set once in the constructor; poolConfig and requestId are the only ones that can
  * be reassigned later. writeToParcel wraps every field in one header and tags each with a numeric
- * id. Because of that, the id a field is written under matters more than the order of the calls.
+ * id taken from the FIELD_ constants below. Because of that, the id a field is written under
+ * matters more than the order of the calls.
  */
 package defpackage;
 
@@ -20,6 +21,26 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new AdConfigParcelCreator();
+
+    /*
+     * Field ids used by writeToParcel. A reader matches fields by these numbers, so changing a
+     * value changes which field a reader sees under it. Id 8 is reserved and is never written; do
+     * not reuse it.
+     */
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_AD_OVERLAY_HOST = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_NAMES = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_VERSION_NAME = 7;
+    // 8 is reserved.
+    private static final int FIELD_AD_UNIT_ID = 9;
+    private static final int FIELD_POOL_CONFIG = 10;
+    private static final int FIELD_REQUEST_ID = 11;
+    private static final int FIELD_IS_TEST_REQUEST = 12;
+    private static final int FIELD_IS_DEBUG_BUILD = 13;
+    private static final int FIELD_EXTRAS = 14;
 
     public final Bundle bundle;
     public final AdOverlayHost adOverlayHost;
@@ -73,23 +94,23 @@
         // write has to happen between those two calls so that it falls inside this object's
         // header.
         int posInit = ParcelWriterUtil.beginObjectHeader(dest);
-        // Each write carries its own field id. Ids 1 to 7 and 9 to 14 are used and id 8 is never
-        // written. Changing an id changes which field a reader sees under it.
-        ParcelWriterUtil.writeBundle(dest, 1, bundle, false);
-        ParcelWriterUtil.writeParcelable(dest, 2, adOverlayHost, flags, false);
-        ParcelWriterUtil.writeParcelable(dest, 3, applicationInfo, flags, false);
-        ParcelWriterUtil.writeString(dest, 4, packageName, false);
-        ParcelWriterUtil.writeList(dest, 5, names, false);
-        ParcelWriterUtil.writeParcelable(dest, 6, packageInfo, flags, false);
-        ParcelWriterUtil.writeString(dest, 7, versionName, false);
-        ParcelWriterUtil.writeString(dest, 9, adUnitId, false);
-        ParcelWriterUtil.writeParcelable(dest, 10, poolConfig, flags, false);
-        ParcelWriterUtil.writeString(dest, 11, requestId, false);
+        // Each write carries its own field id from the FIELD_ constants, which also record the
+        // reserved id.
+        ParcelWriterUtil.writeBundle(dest, FIELD_BUNDLE, bundle, false);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_AD_OVERLAY_HOST, adOverlayHost, flags, false);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_APPLICATION_INFO, applicationInfo, flags, false);
+        ParcelWriterUtil.writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
+        ParcelWriterUtil.writeList(dest, FIELD_NAMES, names, false);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_PACKAGE_INFO, packageInfo, flags, false);
+        ParcelWriterUtil.writeString(dest, FIELD_VERSION_NAME, versionName, false);
+        ParcelWriterUtil.writeString(dest, FIELD_AD_UNIT_ID, adUnitId, false);
+        ParcelWriterUtil.writeParcelable(dest, FIELD_POOL_CONFIG, poolConfig, flags, false);
+        ParcelWriterUtil.writeString(dest, FIELD_REQUEST_ID, requestId, false);
         // The two boolean writes take neither the flags argument nor the trailing false that the
         // object and string writes pass.
-        ParcelWriterUtil.writeBoolean(dest, 12, isTestRequest);
-        ParcelWriterUtil.writeBoolean(dest, 13, isDebugBuild);
-        ParcelWriterUtil.writeBundle(dest, 14, extras, false);
+        ParcelWriterUtil.writeBoolean(dest, FIELD_IS_TEST_REQUEST, isTestRequest);
+        ParcelWriterUtil.writeBoolean(dest, FIELD_IS_DEBUG_BUILD, isDebugBuild);
+        ParcelWriterUtil.writeBundle(dest, FIELD_EXTRAS, extras, false);
         // Closes the header that was opened at posInit. If this call is skipped, the header begun
         // above is never completed.
         ParcelWriterUtil.finishObjectHeader(dest, posInit);
